The splash routing decides in two separate places whether the visible group disagrees with the saved demo setting. It does this once when the user declines the legacy import, and once on the ordinary path after an upgrade. Both places hold the same comparison and the same two outcomes. The rule should live in one place, so a later change to it cannot update one path and miss the other.

In the SECOND message handling, the "No" button of the import prompt and the final else branch both end the same way. Each checks whether `(visableGroupId == 0) != isDemoMode`. If so, it calls `changeToDemoMode(isDemoMode)`, and otherwise it calls `startToMainActivity()`. The only difference is that the copy inside the button listener carries the long explanatory comment and the other carries a short one. This is plain duplication. The rule that "group id 0 means demo" is written twice inside the handler, so anyone who changes how the mismatch is judged has to find both copies.

I want a small private method on the activity that takes the visible group id and the demo flag and does the check and the dispatch. Both sites then make one call. I also considered keeping a local helper inside the handler, or merging the two branches by restructuring the version check. The first is not practical inside an anonymous Handler subclass that the dialog listener also needs to reach. The second would change the flow around `setAppVersionName` and the import prompt, which I do not want to touch. A private method next to `changeToDemoMode` fits the existing layout, where routing helpers such as `changeToEzMode` and `startToMainActivity` already sit as private methods that the anonymous listeners call.

The values passed are the handler's final locals `visableGroupId` (a long) and `isDemoMode`. They are computed once, before either branch runs, so passing them as arguments keeps exactly what each site sees today. That includes the listener case, where the dialog may be answered long after SECOND was handled. The worked example from the listener's comment moves onto the new method's doc, so the explanation stays next to the comparison it describes. The Chinese comment in the else branch stays, because it still states what that line does.

Two examples. With demo mode saved as on and group 5 visible, `5 == 0` is false, and false != true. Today both sites call `changeToDemoMode(true)`, which makes group 0 visible and then starts the main screen. The new method takes the same path. With demo mode off and group 1 visible, false != false is false. Both today and afterwards this goes straight to `startToMainActivity()`.

Nothing outside the activity changes. The new method is private, the handler's message codes and the import flow stay as they are, and callers that start this activity with an Intent see the same routing. A test for the extracted method should cover all four combinations of "group id is 0" and demo on or off. It should check that `changeToDemoMode` is reached only in the two mismatched cases, with the saved demo flag as its argument.

@@ -250,16 +250,9 @@
                                     alert.setNegativeButton(R.string.g_no, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // A mismatch means the visible group disagrees with
-                                            // the saved demo setting. Example: demo mode is on but
-                                            // group 5 is visible, so false != true, and
-                                            // changeToDemoMode(true) switches the visible group to
-                                            // 0.
-                                            if ((visableGroupId == 0) != isDemoMode) {
-                                                changeToDemoMode(isDemoMode);
-                                            } else {
-                                                startToMainActivity();
-                                            }
+                                            // Keeps the visible group in line with the saved
+                                            // demo setting before opening the main screen.
+                                            syncVisibleGroupWithDemoModeAndStart(visableGroupId, isDemoMode);
                                         }
                                     });
                                     alert.show();
@@ -268,11 +261,7 @@
                                 }
                             } else {
                                 // 檢查現在的 group 型態是否和現在 demo 設定相同
-                                if ((visableGroupId == 0) != isDemoMode) {
-                                    changeToDemoMode(isDemoMode);
-                                } else {
-                                    startToMainActivity();
-                                }
+                                syncVisibleGroupWithDemoModeAndStart(visableGroupId, isDemoMode);
                             }
                         }
                         break;
@@ -287,6 +276,20 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG, "Creating IAB helper.");
+    }
+
+    /**
+     * Opens the main screen, first fixing the visible group when it disagrees with the saved demo
+     * setting. Group id 0 is the demo group, so a mismatch means the visible group disagrees with
+     * the saved demo setting. Example: demo mode is on but group 5 is visible, so false != true,
+     * and changeToDemoMode(true) switches the visible group to 0.
+     */
+    private void syncVisibleGroupWithDemoModeAndStart(long visableGroupId, boolean isDemoMode) {
+        if ((visableGroupId == 0) != isDemoMode) {
+            changeToDemoMode(isDemoMode);
+        } else {
+            startToMainActivity();
+        }
     }
 
     /**
